The MSA import error message stores no comment at all when the code that raises it does not supply one. The record then holds a few ids and the two imported numbers, and whoever receives it has to work out which lookup failed.

A message raised without a comment should state the first thing that could not be matched, in the order project element, work package, person, resource, using the existing message texts. A comment that is supplied must be stored exactly as today. If nothing is missing, the comment stays empty.

The method that creates the message record collects its attributes from objects stored earlier under integer keys. For the comment it checks whether anything is stored under KOMMENTAR and otherwise writes null. The class already owns the texts for the import errors, but it never uses them itself. Choosing the right text and filling in its placeholder is left entirely to whoever raises the message.

That is the weak point. Forgetting the comment has no visible effect at the time: the record is created and simply says nothing. Yet the action holds almost everything needed to explain the failure. The pattern of absent objects shows which lookup failed, and the imported work package and project numbers have to be there anyway, because they are read without a null check a few lines further down.

Callers do follow this pattern. The message for a missing work package adds the project element under key 1 and a formatted text under key 3, while the message for a missing person adds project element and work package under keys 1 and 2. An object that could not be matched is left out, so its absence is a usable signal. Callers that pass their own text must not notice anything, and for that reason a supplied comment always wins.

The order of the checks matters, because one failure often hides others. Without a project element there is no work package to look for, so both are absent, and reporting the work package would point at a consequence and not the cause. I therefore test project element first, then work package, then person, and the resource last, since an assignment only makes sense once the work package and the person are both known. Only the first gap is reported; a list of everything absent would mostly repeat that one cause.

Take a message with a person, work package number "AP-10" and project number "P-77", but no project element and no comment. Today the comment attribute is null. With the derivation it becomes, in the untranslated German, Ein Projektelement mit der angegebenen Nummer ist nicht vorhanden: "P-77". The work package is absent too, but the project element is tested first, so its text is the one that is stored.

Now take the same numbers with a project element present and the work package absent. Today that is null again; afterwards the work package text is stored with "AP-10" in its placeholder. If the caller adds the comment "Bitte prüfen" in either situation, "Bitte prüfen" is stored before and after, because the derivation is never reached.

An alternative is to give the class one dedicated method per error, each filling the keys and the text. That would make calls more readable, but it helps only once every caller is moved over, and a caller still using the integer keys could go on leaving the comment out. Deriving the text where the record is built covers every caller at once and leaves the public methods as they are. The constants also keep their names and values, since callers format them directly.

Presence has to be judged carefully. The existing comment check only asks whether an entry exists, but an entry can wrap a null object if a caller passes on a failed lookup unchanged. I treat both cases as missing through one small helper. The same applies to the comment: an entry wrapping null gives a null comment today and gets a derived text afterwards, which fits the aim. An empty string is still a supplied comment and stays as it is. I deliberately read the stored objects and not the result of getId, so the decision does not hang on how getId answers for an absent key.

The resource text needs more than a number. The caller for a missing assignment fills it with the full work package number and name, a semicolon and the person. Here the stored objects are plain Object values, so I use the imported work package number, a semicolon and the person. That is slightly shorter than what that caller builds, but it identifies the same pair, and I need no assumption about the concrete type. The comment above the constants speaks only of an imported number, so I correct it along the way.

Two behaviours stay put. When all four objects are present and no comment was added, nothing is missing as far as this class can tell, and the comment remains null; inventing a cause would be worse than silence. And if an imported number was never added, the unguarded read that follows still fails as it does now. The derivation itself tolerates the absent number, so it does not move that failure to another place.

Tests should pin down the four derived texts, each with the fitting object left out, and the precedence when project element and work package are both absent. They should also check that a supplied comment is passed through unchanged, that an entry wrapping null counts as missing, and that a complete message without a comment still stores null. The texts go through translation when the class loads, so comparing against the formatted constants is safer than comparing against literal German.

@@ -4,6 +4,8 @@
  * comment, together with the raw imported work-package and project numbers, in a new message data
  * record. If the base team lookup finds no configuration, the first configuration of this type is
  * used instead.
+ * A message without a comment gets one derived from the first object the import could not match, in
+ * the order project element, work package, person, resource.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.mpm;
 
@@ -25,8 +27,9 @@
 public class MdmActionFehlermeldungMSAImport extends MdmActionBasicMSAImport {
 
 	/**
-	 * Message texts built once when the class loads; the %1s placeholder takes the imported
-	 * number.
+	 * Message texts built once when the class loads. The %1s placeholder takes the imported number,
+	 * in the text for a resource missing at its work package it takes the work package and the
+	 * person. The text for an unknown person has no placeholder.
 	 */
 	public static final String PSP_NICHT_IN_ADMILEO_VORHANDEN = new TranslatableString("Ein Projektelement mit der angegebenen Nummer ist nicht vorhanden: \"%1s\"").getString();
 	public static final String ARBEITSPAKET_NICHT_IN_ADMILEO_VORHANDEN = new TranslatableString("Ein Arbeitspaket mit der angegebenen Nummer ist nicht bei dem entsprechenden Projektelement vorhanden: \"%1s\"").getString();
@@ -45,6 +48,11 @@
 		return MdmActionType.FEHLERMELDUNG_MSA_IMPORT;
 	}
 
+	/**
+	 * Stores a value of the message under the given key. Objects the import could not match are
+	 * left out (or added as null); if no comment is added under KOMMENTAR, these gaps decide which
+	 * message text is stored.
+	 */
 	@Override
 	public void addMeldungsobjekte(int key, Object object) {
 
@@ -58,15 +66,17 @@
 		Map<String, Object> attributes = new HashMap<>();
 
 		// getId reads the key stored through addMeldungsobjekte, so all values must be added
-		// before this method is called.
+		// before this method is called. A missing object is also what the derived comment is
+		// based on.
 		attributes.put("person_id", super.getId(PERSON));
 
 		attributes.put("projektelement_id", super.getId(PSP_ELEMENT));
 		attributes.put("arbeitspaket_id", super.getId(ARBEITSPAKET));
 
 		attributes.put("buchbare_zuordnung_id", super.getId(RESSOURCE));
-		// The comment is optional and is stored as null when it was never added.
-		attributes.put("kommentar", super.get(KOMMENTAR) == null ? null : super.get(KOMMENTAR).getObject());
+		// The comment is optional. When it was never added, it is derived from the missing objects
+		// and is null only if none of them is missing.
+		attributes.put("kommentar", ermittleKommentar());
 
 		// Both import numbers are read without a null check, so they must have been added under
 		// IMPORT_AP_NUMMER and IMPORT_PROJEKT_NUMMER beforehand.
@@ -77,6 +87,48 @@
 		// return the stored instance.
 		return (MdmMeldungsdaten) super.getDataServer()
 				.getObject(super.getDataServer().createObject(MdmMeldungsdaten.class, attributes));
+	}
+
+	/**
+	 * Returns the comment added under KOMMENTAR unchanged, or the derived text if there is none.
+	 */
+	private Object ermittleKommentar() {
+		final Object kommentar = getObjektOderNull(KOMMENTAR);
+		if (kommentar != null)
+			return kommentar;
+
+		return leiteKommentarAb();
+	}
+
+	/**
+	 * Derives the message text from the first missing object. The order follows the import: without
+	 * a project element no work package can be found, and without work package and person no
+	 * resource. Returns null when nothing is missing.
+	 */
+	private String leiteKommentarAb() {
+		final Object apNummer = getObjektOderNull(IMPORT_AP_NUMMER);
+		final Object person = getObjektOderNull(PERSON);
+
+		if (getObjektOderNull(PSP_ELEMENT) == null)
+			return String.format(PSP_NICHT_IN_ADMILEO_VORHANDEN, getObjektOderNull(IMPORT_PROJEKT_NUMMER));
+
+		if (getObjektOderNull(ARBEITSPAKET) == null)
+			return String.format(ARBEITSPAKET_NICHT_IN_ADMILEO_VORHANDEN, apNummer);
+
+		if (person == null)
+			return RESSOURCE_NICHT_IN_ADMILEO_VORHANDEN;
+
+		if (getObjektOderNull(RESSOURCE) == null)
+			return String.format(RESSOURCE_NICHT_BEIM_ARBEITSPAKET_VORHANDEN, apNummer + ";" + person);
+
+		return null;
+	}
+
+	/**
+	 * Returns the object stored under the key, or null if the key was never added or holds null.
+	 */
+	private Object getObjektOderNull(int key) {
+		return super.get(key) == null ? null : super.get(key).getObject();
 	}
 
 	@Override
